The data item dialog accepts only a quoted string, a number or nothing, but it never says so. Someone who types plain text finds out only after pressing OK. The dialog should state the accepted forms next to the value and visibly mark the current text as unacceptable while it is being typed, or straight away if it opens that way. What OK accepts must stay the same.

The value field is filled from the initial text, given its width, and left alone after that. Nothing near it explains what may be typed, and nothing reacts to typing. The rule itself lives in validateValue(), which takes no argument and judges the value field of the dialog. That makes it a check for the moment of confirmation, so the person typing gets no help from it earlier.

I want a line under the field that always shows the accepted forms and turns red while the current text would be refused. A constant text is deliberate: a message that appears only on error would start out empty, and the dialog, probably sized when it opens, could then cut it off. Disabling OK is the other obvious route, but it changes how confirming behaves and needs care because the button probably does not exist yet while the dialog area is being built. Colour alone is a weak signal for some people, but the wording stays readable in either state and the check on OK remains as the backstop.

The live check must use exactly the same rule as OK, otherwise the hint could contradict the result. So the body of the check moves under validateText, which takes the text to judge, and validateValue() passes it the field. I prefer that to having the listener write each keystroke into the value field, because that would blur what the field holds before OK is pressed. The parameter is also called value, so the existing body reads the same and its outcome for a given text does not move. Callers of validateValue() need no change.

Take abc typed without quotes. Today the dialog shows it with no remark. With the hint, validateText returns an error text, so updateHint colours the line red. Typing 'abc' in full gives null from the check, and setForeground(null) puts the default colour back. Empty text fails the length check, so it skips the quote and number tests and is accepted, so clearing the field also leaves the hint in its normal colour, which matches the wording that empty means no value. While someone is still typing the quoted form, the hint may be red for a moment before the closing quote arrives; that is accurate, since OK would refuse the text at that point.

The initial text needs its own step. It is set before the listener is attached, so no modify event reaches the hint for it, and updateHint therefore runs once during construction. A test should open the dialog with abc and expect the red hint at once, change the text to 'abc' and then to nothing and expect the default colour both times, and confirm that OK still accepts and refuses the same texts as before. The foreground colour comes from the display's system colours, so there is nothing to dispose.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,6 +73,17 @@
 		// Each text field gets its own GridData with the same 200 pixel width hint.
 		valueTxt.setLayoutData(GridDataFactory.copyData(data));
 		
+		final Label hintLbl = new Label(container, SWT.NONE);
+		hintLbl.setText("Quoted string or number, empty for no value");
+		hintLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The initial text may already be invalid, so the hint is also updated once here.
+		updateHint(hintLbl);
+		valueTxt.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateHint(hintLbl);
+			}
+		});
+		
 		return container;
 	}
 
@@ -98,7 +111,24 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows the hint in red while the text in the widget would be refused on OK.
+	 */
+	private void updateHint(Label hintLbl) {
+		boolean valid = validateText(valueTxt.getText()) == null;
+		// A null colour restores the default foreground.
+		hintLbl.setForeground(valid ? null : hintLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
 	private String validateValue() {
+		return validateText(value);
+	}
+	
+	/**
+	 * Returns the error text if the given value is neither a quoted string nor a number, or null
+	 * if it is accepted. Empty text is accepted.
+	 */
+	private String validateText(String value) {
 		//FIXME: validazione su min e max in base al tipo di variabile
 		if (value.length() > 0) {
 			// Text wrapped in matching double or single quotes is accepted as a string. Any other
